fromJson tracks whether DynamicFxRates was read twice: once through the parsed list and again through a constructor mask that is updated while parsing. Keep a single source of truth for this so the two cannot drift apart. Parsing results and errors must stay the same.

constructorMask starts at -1, and the DynamicFxRates branch clears bit 0 with 0xFFFFFFFEL.toInt() after it assigns dynamicFxRates. That same branch throws Util.unexpectedNull when the adapter returns null, so the list is non-null at the end of the loop exactly when the key was read. The mask therefore repeats something the local variable already says. It also costs a mutable variable, a hex constant and a braced branch, while the Events and Process branches are plain assignments.

I derive the mask once, after parsing, from whether dynamicFxRates is null: -1 if it is, -2 if it is not. The reflective constructor call stays, because it is what applies the Kotlin default without repeating that default here. Accumulating mask bits during the loop would make sense if a parameter could legitimately be null or if several had defaults, but only bit 0 is ever touched. With the mask gone from the loop, the DynamicFxRates branch takes the same form as the others, and the remark about rejecting an explicit null can cover every known key.

For an object without DynamicFxRates, the present code leaves the mask at -1 and passes a null list; the new code computes -1 from that null and passes the same pair. For "DynamicFxRates": [], the present code ends with -1 and 0xFFFFFFFE, which is -2. The new code sees an empty but non-null list and also gets -2, so the parsed empty list is used in both cases. The check has to be for null and not for emptiness, since an empty list still counts as read.

An explicit null still throws from the branch before any mask exists, and that holds for a repeated key whose second value is null. The comments on the mask have to move to where it is now computed. Tests should pin down an absent key, an empty list, a filled list and an explicit null, the last expecting the unexpectedNull error.

@@ -63,21 +63,12 @@
         var events: List<Events>? = null
         var process: Process? = null
         var returnCode: ResponseCode? = null
-        // Bit 0 stands for the dynamicFxRates parameter: set means use the default, clear means
-        // use the passed value. Starting at -1 marks every parameter as defaulted.
-        var constructorMask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    dynamicFxRates = dynamicFxRatesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dynamicFxRates", "DynamicFxRates", reader)
-                    // Example: -1 and 0xFFFFFFFE gives -2, which clears bit 0 so the parsed list
-                    // is used. If the key never appears, the mask stays -1 and the list becomes
-                    // emptyList().
-                    constructorMask = constructorMask and 0xFFFFFFFEL.toInt()
-                }
-                // These keys reject an explicit null but may be left out.
+                // Every known key rejects an explicit null but may be left out.
+                0 -> dynamicFxRates = dynamicFxRatesAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("dynamicFxRates", "DynamicFxRates", reader)
                 1 -> events = eventsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("events", "Events", reader)
                 2 -> process = processAdapter.fromJson(reader)
@@ -101,8 +92,10 @@
             this@GetDynamicFxRateResponseJsonAdapter.constructorRef = this
         }
 
-        // The null list passed when the key is absent is ignored, because bit 0 of the mask is
-        // still set.
+        // Bit 0 stands for the dynamicFxRates parameter: set means use the default, clear means
+        // use the passed value. -1 has every bit set, -2 has only bit 0 clear. The list is null
+        // only when its key was absent, and that null is ignored because bit 0 is then set.
+        val constructorMask = if (dynamicFxRates == null) -1 else -2
         val result = localConstructor.newInstance(
             /* dynamicFxRates = */ dynamicFxRates,
             /* constructorMask = */ constructorMask,
